Every failed attendance request currently travels to the main thread by two routes at once. The background run returns null, and it also writes the cause into a mutable field on the request. onPostExecute then has to put the two back together. The null answer stands for two different things: a caught RetrofitError, or a call that simply gave nothing back. The reader has to trace both paths to see which error wins.

Each run should instead hand over a single value that says plainly whether it succeeded or why it failed. onSuccess and onError must keep receiving exactly what they receive today.

Today execute wraps the subclass's call in a try block. On a RetrofitError it stores an ErrorResponse in the private error field and returns null. onPostExecute then asks hasResult(). If there is no result, it reads error back, and if that is still null it makes up a SERVER_ERROR. So the outcome of one run is split across the task's result slot and a field on the request object. The field is written on the background thread and read on the main thread. The code also needs two comments to explain that null means failure and that a null error means the call itself returned null.

The awkward part is this out-of-band channel, not the error mapping. The mapping is fine. A response present means the server answered, so fromStatus picks the type from the HTTP status. No response means NETWORK_ERROR. A null answer without an exception means SERVER_ERROR. I want to keep all three rules exactly, but decide them in one place, at the moment the run knows the answer. The main thread should then just read the verdict.

The clearer idiom is a small success-or-failure value returned from execute. I'll add a nested Outcome with a response and an error, exactly one of which is set, built through two factories: success and failure. The task's type parameter becomes Outcome, and the error field goes away. execute stores the call's answer in a local inside the try. In the catch it returns a failure carrying the same ternary as today. After the try it returns a success for a non-null answer, or a failure with SERVER_ERROR for a null one. The SERVER_ERROR fallback moves from onPostExecute to the point where the null answer is actually seen, which is where it logically belongs.

onPostExecute then only unwraps. If the Outcome has no error, it calls onSuccess with the response. Otherwise it calls onError with the error. I keep one guard in front. If hasResult() is false, it still reports SERVER_ERROR and returns. Every run now returns a non-null Outcome, so this guard should normally never fire. It probably only matters if the Task base can reach onPostExecute without a stored result. Keeping it means such a run still ends in onError with the same SERVER_ERROR it got before, instead of a NullPointerException.

I considered keeping Task of AttendanceResponse and just moving the error logic into a helper method. That would tidy the ternary but leave the real problem in place: a nullable result plus a side field that must be read together. I also considered throwing from execute, but execute only declares Cancelled, and I don't want to reshape the Task contract for one class. Returning a value is the idiom the base class already supports.

Outcome stays package-private rather than private or public. It appears in the extends clause of the enclosing class, and I don't want to depend on how the compiler treats access to a private nested type from outside the class body. Making it public would advertise a type nobody outside needs. Its fields are final and its constructor is private, so the only ways to build one are the two factories. That keeps the exactly-one-set rule true by construction.

The callers that use this are anonymous subclasses of GetAttendance and CheckIn. They override onSuccess with a CheckInRequest.AttendanceResponse parameter, and AccountApi's two methods return that same type. None of that changes: AttendanceResponse keeps its name, its Gson mapping and getAttending. onSuccess and onError keep their signatures. The private constructor and the two nested subclasses stay as they are. The one visible difference is that getResult() on one of these requests now yields an Outcome rather than an AttendanceResponse. As far as I know, callers only look at the response passed into onSuccess, so this probably affects nothing. It is still the one change a caller could notice, and it's worth checking that no other code calls getResult on these requests.

A few comments become false and need mending. The file header says a RetrofitError becomes an ErrorResponse "kept in error, with a null result". The catch comment says null makes hasResult false. The onSuccess comment says response is non-null because hasResult is true. The new wording for onSuccess is that onPostExecute only passes the response of an Outcome without an error, and execute only builds such an Outcome from a non-null answer. I'll also put a short javadoc on the abstract call stating that a null return counts as a server error. That rule used to be implied only by the fallback in onPostExecute.

Worked through an example: the server answers a check-in with HTTP 404. Today execute sets error to fromStatus(404) and returns null. hasResult() is false, so onError receives that same fromStatus(404) object. With the new lines, execute returns failure(fromStatus(404)), the Outcome's error is non-null, and onError receives the same value. The case with no response at all behaves the same way, with NETWORK_ERROR in place of the status-based type.

A successful answer with attending set to true today comes back as the AttendanceResponse itself. hasResult() is true, and onSuccess gets it and records attendance for guideId. With the new lines it comes back as success(response), the error is null, and onSuccess gets the identical object. A call that returns null without throwing gives SERVER_ERROR in both versions. The only difference is that the ErrorResponse is now built on the background thread, just like fromStatus results already are.

Edge cases are few. Cancellation is untouched, because Cancelled still passes straight through execute. If an override of call throws something other than RetrofitError, it still escapes the try exactly as before, since the catch is unchanged. Because the outcome no longer lives in a field, a request object run more than once can no longer carry an error over from an earlier run. Today that could matter only when a later run's call returned null, since a non-null result wins.

A test should pin down the four routes. An HTTP status must map through fromStatus. A missing response must give NETWORK_ERROR. A null answer must give SERVER_ERROR. A real answer must reach onSuccess with attendance recorded in CurrentUserAttendingEvents for the guideId. Each should be checked for both GetAttendance and CheckIn, with an anonymous subclass shaped like the existing callers, asserting that exactly one of onSuccess and onError fires.

@@ -1,9 +1,9 @@
 /*
  * Base for the two attendance calls: execute runs on a background thread, builds an AccountApi per
- * run and passes the stored session token to the subclass's call. A RetrofitError is turned into
- * an ErrorResponse kept in error, with a null result, and onPostExecute then picks onSuccess or
- * onError. onSuccess records attendance in CurrentUserAttendingEvents before any override adds to
- * it.
+ * run and passes the stored session token to the subclass's call. It hands back an Outcome that
+ * holds either the answer or an ErrorResponse, a RetrofitError or a null answer becoming the
+ * latter, and onPostExecute then picks onSuccess or onError from it. onSuccess records attendance
+ * in CurrentUserAttendingEvents before any override adds to it.
  */
 package com.sydato.android.network;
 
@@ -20,7 +20,7 @@
  * Requests about the current user's attendance of a guide's event. Each answers through
  * onSuccess or onError, on the main thread.
  */
-public abstract class CheckInRequest extends Task<CheckInRequest.AttendanceResponse> {
+public abstract class CheckInRequest extends Task<CheckInRequest.Outcome> {
 
     public static class AttendanceResponse {
 
@@ -35,9 +35,31 @@
         }
     }
 
+    /**
+     * What one run hands from the background thread to onPostExecute: exactly one of response
+     * and error is set.
+     */
+    static final class Outcome {
+
+        final AttendanceResponse response;
+        final ErrorResponse error;
+
+        private Outcome(AttendanceResponse response, ErrorResponse error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(AttendanceResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failure(ErrorResponse error) {
+            return new Outcome(null, error);
+        }
+    }
+
     protected final Context context;
     protected final int guideId;
-    private ErrorResponse error;
 
     /**
      * Private, so only the nested GetAttendance and CheckIn can extend this class.
@@ -47,31 +69,42 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Returns the server's answer; a null return is reported as a server error.
+     */
     protected abstract AttendanceResponse call(AccountApi api, String sessionToken);
 
     @Override
-    protected AttendanceResponse execute() throws Cancelled {
+    protected Outcome execute() throws Cancelled {
+        AttendanceResponse response;
         try {
-            return call(ApiUtil.newApi(context), SessionState.getInstance(context).getData());
+            response = call(ApiUtil.newApi(context), SessionState.getInstance(context).getData());
         } catch (RetrofitError e) {
             // A response means the server answered, so its HTTP status chooses the error type;
             // with no response the request got no answer and counts as a network error.
-            error = e.getResponse() != null
+            return Outcome.failure(e.getResponse() != null
                     ? ErrorResponse.fromStatus(e.getResponse().getStatus())
-                    : new ErrorResponse(ErrorResponse.TYPE.NETWORK_ERROR);
-            // Null makes hasResult false, which sends onPostExecute to onError.
-            return null;
+                    : new ErrorResponse(ErrorResponse.TYPE.NETWORK_ERROR));
         }
+        // A call that returns no answer without throwing is reported as a server error.
+        return response != null
+                ? Outcome.success(response)
+                : Outcome.failure(new ErrorResponse(ErrorResponse.TYPE.SERVER_ERROR));
     }
 
     @Override
     protected void onPostExecute() {
-        if (hasResult()) {
-            onSuccess(getResult());
+        if (!hasResult()) {
+            // execute always returns an Outcome, so this only covers a run that ended without
+            // one; it is reported as a server error.
+            onError(new ErrorResponse(ErrorResponse.TYPE.SERVER_ERROR));
+            return;
+        }
+        Outcome outcome = getResult();
+        if (outcome.error == null) {
+            onSuccess(outcome.response);
         } else {
-            // A null result with no recorded error, where the call itself returned null, is
-            // reported as a server error.
-            onError(error != null ? error : new ErrorResponse(ErrorResponse.TYPE.SERVER_ERROR));
+            onError(outcome.error);
         }
     }
 
@@ -79,7 +112,8 @@
      * Records the answer in CurrentUserAttendingEvents; an override calls this first.
      */
     public void onSuccess(AttendanceResponse response) {
-        // response is non-null here, because onPostExecute calls this only when hasResult is true.
+        // response is non-null here, because onPostExecute calls this only for an Outcome with no
+        // error, and execute builds such an Outcome only from a non-null answer.
         CurrentUserAttendingEvents.getInstance().setAttendance(guideId, response.getAttending());
     }
 
